When a query gives a table an alias that happens to match a column name selected by a subquery, that table's columns are rewritten to the colon-free storage name even though they do not come from the subquery. Such columns should keep their plain name, so the generated query refers to columns that exist.

The rewrite picks between the storage-style name and the plain column with one condition that has three alternatives. The first looks up the parent's list through an id built from the node text and the block's number. The third accepts everything when all columns are selected. The second asks whether allColumns contains table, and that is where it goes wrong. The variable holds the text of the node's first child, which is a table alias when the reference is qualified and the bare column name when it is not. For a qualified reference, an alias is therefore compared with a set of column names, and a chance match is taken as proof that the column comes from a subquery.

Take a block with qid x-2 that maps the alias city to a real table, while some subquery list contains a column also called city and no list holds the all-columns token. For city with column cf:name, the first alternative is false because the alias is among the block's own tables, but the second is true, so the name becomes cfname. With the alias excluded from that lookup, all three alternatives are false and the column stays cf:name. An unqualified city whose column is cf:city still matches the set and becomes cfcity, as it does now.

I could drop the second alternative altogether, but unqualified references seem to depend on it, since an id such as city-3 built from a column name would rarely match a list. Comparing column instead of table for every reference would also be wrong: a real table's column could share its name with a subquery column and be rewritten by the same kind of accident. Restricting the lookup to references without an alias removes only the false match. The condition is already hard to read, so I want it in a small private method that states what the name argument means in each case, with the parent id computed there because nothing else in the decision needs it outside.

The parent lookup and the all-columns case stay open to both kinds of reference, and the id is still parsed first, so a malformed qid fails as before. RewriteExcutor constructs the rewriter and calls execute, and neither needs to change. A test should pin down the colliding alias on a real table, the unqualified column of the same name, an alias that names a subquery whose list contains the column, and the colliding alias when all columns are selected, which should still lose its colon.

@@ -54,20 +54,30 @@
     }
     return isSubNode;
   }
+
+  /**
+   * Tells whether a column comes from a subquery's column mapping. The name is the node's own text:
+   * the table alias if isTableAlias is true, otherwise the bare column. Only a bare column may be
+   * looked up in allColumns, since an alias can equal a column name by chance.
+   */
+  private boolean isMappedColumn(final String name, final String column, final boolean isTableAlias){
+    // The block qid must contain '-' followed by an integer, or parseInt throws. Example: table
+    // "a" in block "x-2" gives parentQid "a-3".
+    String parentQid = name + "-" +  (Integer.parseInt(block.getQid().split("-")[1]) + 1);
+    List<String> parentColumns = columnsByQid.get(parentQid);
+    return (!block.getAliasToTabs().keySet().contains(name) && parentColumns != null && parentColumns.contains(column)) ||
+        (!isTableAlias && allColumns.contains(name)) || allColumns.contains(ALL_COLUMNS_TOKEN);
+  }
   
   @Override
   protected void rewriteColumnNode(final ASTNode ast){
     ColumnInfoBean cib = super.getColumnInfo(ast);
     String table = ast.getChild(0).getText();
-    // The block qid must contain '-' followed by an integer, or parseInt throws. Example: table
-    // "a" in block "x-2" gives parentQid "a-3".
-    String parentQid = table + "-" +  (Integer.parseInt(block.getQid().split("-")[1]) + 1);
     String column = cib.getColumn();
     boolean isTableAlias = cib.isHasTableAlias();
     String hbaseCol = "";
     // Columns taken from the parent's column mapping, or when all columns are selected, use the name without ':'
-    if((!block.getAliasToTabs().keySet().contains(table) && columnsByQid.get(parentQid) != null && columnsByQid.get(parentQid).contains(cib.getColumn())) || 
-        allColumns.contains(table) || allColumns.contains(ALL_COLUMNS_TOKEN)) {
+    if(isMappedColumn(table, column, isTableAlias)) {
       // ":key" becomes "rowKey"; any other name loses every colon, so "cf:name" becomes "cfname".
       if(":key".equals(column)){
         hbaseCol = "rowKey";
